On the certificate details screen, one part that cannot be built takes everything else with it. If generating the QR code throws, or creating the pass fields throws, none of the new rows are shown and the screen keeps whatever it had before, which on a first load is only its initial state. The user then has no language toggle and no action buttons either. A failing QR code or field list should simply be left out, and a failing title or icon should keep its previous value, while everything else is shown. Screens that build without errors must look exactly as today.

The present buildItems is one long chain. It looks up the title resources, fills a single mutable list with the QR row, the toggle, the pass fields and the buttons, and then maps over the whole list to rename data rows. Every step runs in the same call, so an exception in any unguarded step ends the whole build. The KDoc on loadPassDetails states the result: runCatching swallows the error, no state is emitted, and the screen keeps its previous rows and title.

That is reasonable when nothing useful can be shown, but here most rows do not depend on each other. The QR row needs qrGenerator.generate and the raw certificate. The pass fields need passFieldsInteractor and the rules read from configProvider.appConfig. The toggle and the buttons need neither. A problem with the rules therefore has no reason to remove the QR code, and a problem with the QR code has no reason to remove the set-as-default button.

The title and the icon have a related weakness. They are resolved by getCertificateTitle and getCertificateIcon inside the onSuccess lambda, and onSuccess does not catch what its lambda throws. An exception there discards rows that are already built. It probably also leaves the coroutine before the closing loading-off event is posted, provided emitCustomViewState runs its lambda in place.

I want the failure boundary to match the parts that do real work. The QR code becomes one section and the pass fields become another, and each is built through a small inline helper that returns an empty list when the section throws. The toggle and the buttons are still added directly, because they are simple rows and I want them in every list that is emitted. If one of them did throw, buildItems would throw as it does now, and the outer runCatching would still swallow that error.

The simplest alternative is to wrap each this.add call in runSafely, which this code already uses for the title lookups. That guards the row but not the spacers next to it, so a missing QR code would leave two empty items at the top of the screen. Making each section own its trailing spacers solves this, because a section either arrives whole or contributes nothing. I use runCatching in the helper because its behaviour is defined by the standard library and loadPassDetails already relies on it.

Another option is to keep the old rows of a failing section by taking them from the previous state. I decide against it for the pass fields, because after a language switch those rows would still carry titles in the old language next to a currentLocale that has changed. The title and the icon are different: each is a single value in the state, so keeping the previous value is simple, and it is also what the screen does today when a build fails.

There is a cost that I accept. Today a reload that fails leaves a complete earlier screen in place. With separate sections, a reload whose field list throws replaces that screen with one that has no pass fields. The inputs for a given certificate are mostly the same on each load, so a failure on reload has probably already happened on the first load, where the present code shows nothing new at all.

Take a certificate whose fields are A, VALID_UNTIL and B, with nothing throwing. The present code produces the QR row, two spacers, the toggle, a spacer, A, a spacer, VALID_UNTIL, a spacer, B, a spacer, and then the buttons starting with SET_AS_DEFAULT. The new code gives the same sequence. The two spacers after the QR row now come from the QR section, and the spacer after B comes from the end of the fields section.

Now let qrGenerator.generate throw for the same certificate. Under the present lines, the exception leaves buildItems at the first row, so the emitted list does not exist and the state is untouched. Under the new lines, the QR section is empty and the list starts with the toggle, a spacer and A, then continues as before. If createPassFields throws instead, the list is the QR row, two spacers, the toggle, one spacer and then SET_AS_DEFAULT, with no doubled gap where the fields would have been.

The renaming step moves into the fields section together with the title resources. It only ever changes DataRowItem rows, and the other rows that buildItems adds are the QR row, the toggle, buttons and spacers, which pass through the map unchanged today. Applying it only to the pass fields therefore gives the same titles. The comment in its else branch mentions the QR code, the toggle and buttons, which no longer reach that map, so it has to be shortened.

The lookup itself keeps its rules. When runSafely yields null for CertificateTitlesProvider, resources is still an empty list and every row keeps its original title. The provider still receives the view model as this, because the new function is an extension on PassDetailsViewModel just as buildItems is. The one shift is timing: the titles are now loaded after the QR code is generated rather than before. That matters only if the provider has side effects, which it probably does not.

An empty field list needs to stay distinct from a failed one. If createPassFields returns no rows without throwing, the section still adds its trailing spacer, so the screen has two spacers between the toggle and the buttons, exactly as now. Only an exception removes that spacer. I keep this difference because screens that build without errors must not change.

Nothing changes for callers. The signature of loadPassDetails stays, and PassDetailsFragment keeps calling it with the certificate, false and the current locale. CertificateTitlesProvider and ResourceNameProvider are called with the same arguments. The header comment and the KDoc on loadPassDetails both describe the all-or-nothing build, so they have to describe the new outcome instead.

Tests should pin the full row order for a successful build first, since that is what must not move. A second case makes the QR generator throw and checks that the first row is the toggle and that the fields are present with their renamed titles. A third makes createPassFields throw and checks that exactly one spacer stands between the toggle and the first button. A last one makes the title lookup fail and checks that certTitle keeps its previous value while items and currentLocale are updated.

@@ -3,8 +3,10 @@
  * state. loadPassDetails runs in a coroutine scope and wraps the work in loading-on and
  * loading-off events. On success it copies the rows, the certificate title, the icon and the
  * locale into the previous state. buildItems adds the QR code, the language toggle, the pass
- * fields and the action buttons in a fixed order, with spacer items between them. It then renames
- * data-row titles using the locale's title resources.
+ * fields and the action buttons in a fixed order, with spacer items between them. The QR code and
+ * the pass fields are built as separate sections, so a section that throws is left out and the
+ * other rows are still shown. The pass fields section also renames data-row titles using the
+ * locale's title resources.
  */
 package sk.it.app.flows.pass_v2.details
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * If buildItems throws, runCatching swallows the error, so no state is emitted and the screen
-     * keeps its previous rows and title.
+     * A QR code or pass fields section that throws is left out by buildItems, and the state is
+     * emitted with the remaining rows. If buildItems itself throws, runCatching swallows the
+     * error, so no state is emitted and the screen keeps its previous rows and title.
      */
     fun loadPassDetails(
         certificate: Certificate,
@@ -81,8 +84,12 @@
                 emitCustomViewState<PassDetailsViewState> { oldState ->
                     oldState.copy(
                         items = newState,
-                        certTitle = getCertificateTitle(certificate),
-                        certificateImageResId = getCertificateIcon(certificate),
+                        // When the title or the icon cannot be resolved, its previous value stays
+                        // and the rows are still shown.
+                        certTitle = runCatching { getCertificateTitle(certificate) }
+                            .getOrDefault(oldState.certTitle),
+                        certificateImageResId = runCatching { getCertificateIcon(certificate) }
+                            .getOrDefault(oldState.certificateImageResId),
                         currentLocale = locale
                     )
                 }
@@ -95,8 +102,36 @@
 
     companion object {
         /**
+         * Builds one section of the screen. A section that throws yields no rows at all, not even
+         * its own spacers, so the rows around it close up without a gap.
+         */
+        private inline fun buildSection(build: () -> List<CertUiState>): List<CertUiState> {
+            return runCatching { build() }.getOrElse { emptyList() }
+        }
+
+        /**
+         * The QR row is built from the raw certificate. It passes no name and no status data. Two
+         * consecutive spacers separate it from the toggle.
+         */
+        private fun PassDetailsViewModel.createQrSection(certificate: Certificate): List<CertUiState> {
+            return listOf(
+                CertUiState.QrCodeItem(
+                    qr = qrGenerator.generate(certificate.rawCertificate),
+                    certId = certificate.certificateId,
+                    issuer = certificate.certificateIssuer,
+                    fullName = null,
+                    certStatusData = null
+                ),
+                CertUiState.EmptyItem,
+                CertUiState.EmptyItem
+            )
+        }
+
+        /**
          * Declared as an extension inside the companion so it can use the view model's injected
-         * dependencies while being private to this class.
+         * dependencies while being private to this class. The QR code and the pass fields go
+         * through buildSection and may be missing from the result. The toggle and the buttons are
+         * added directly, because they need neither the QR generator nor the validation rules.
          */
         private fun PassDetailsViewModel.buildItems(
             certificate: Certificate,
@@ -104,27 +139,11 @@
             locale: Locale
         ): List<CertUiState> {
             val emptyItem = CertUiState.EmptyItem
-            // When runSafely yields null, resources becomes an empty list; no title then matches,
-            // and every data row keeps its original title.
-            val resources = runSafely {
-                CertificateTitlesProvider(this, locale)()
-            }.orEmpty()
-            val builder = mutableListOf<CertUiState>()
+            return mutableListOf<CertUiState>()
                 .apply {
-                    // The QR row always comes first and is built from the raw certificate. It
-                    // passes no name and no status data.
-                    this.add(
-                        CertUiState.QrCodeItem(
-                            qr = qrGenerator.generate(certificate.rawCertificate),
-                            certId = certificate.certificateId,
-                            issuer = certificate.certificateIssuer,
-                            fullName = null,
-                            certStatusData = null
-                        )
-                    )
-                    // Two consecutive spacers separate the QR code from the toggle.
-                    this.add(emptyItem)
-                    this.add(emptyItem)
+                    // The QR section always comes first. When it cannot be built, the toggle
+                    // becomes the first row.
+                    this.addAll(buildSection { createQrSection(certificate) })
                     // Reads localeManager.currentLocale rather than the locale argument. For
                     // example, a current language of "en" gives the "show Slovak version" title,
                     // and checking the toggle then switches to SK; any other language offers EN
@@ -143,24 +162,11 @@
                         )
                     )
                     this.add(emptyItem)
-                    // Uses the validation rules from the remote config. flatMap only adds spacers
-                    // around the valid-until row, so fields [A, VALID_UNTIL, B] become [A, spacer,
-                    // VALID_UNTIL, spacer, B]; all other rows pass through one-to-one.
+                    // When the pass fields cannot be built, the action buttons follow the toggle
+                    // and its single spacer.
                     this.addAll(
-                        passFieldsInteractor.createPassFields(
-                            certificate = certificate,
-                            isPrivateMode = isPrivateModeEnabled,
-                            validationRules = configProvider.appConfig.config.rules().items
-                        )
-                            .flatMap { e ->
-                                when {
-                                    // The validity row is surrounded by spacers
-                                    e is CertUiState.DataRowItem && e.passField == PassFields.CERTIFICATE_VALID_UNTIL -> listOf(emptyItem, e, emptyItem)
-                                    else -> listOf(element = e)
-                                }
-                            }
-                    )
-                    this.add(emptyItem)
+                        buildSection { createPassFieldsSection(certificate, isPrivateModeEnabled, locale) }
+                    )
                     this.add(
                         CertUiState.ButtonItem(
                             type = PassDetailsButtonType.SET_AS_DEFAULT
@@ -196,6 +202,39 @@
                     this.add(CertUiState.EmptyItem)
                 }
                 .toList()
+        }
+
+        /**
+         * Creates the pass fields, renames their titles for the given locale and ends with the
+         * spacer that separates them from the action buttons.
+         */
+        private fun PassDetailsViewModel.createPassFieldsSection(
+            certificate: Certificate,
+            isPrivateModeEnabled: Boolean,
+            locale: Locale
+        ): List<CertUiState> {
+            val emptyItem = CertUiState.EmptyItem
+            // When runSafely yields null, resources becomes an empty list; no title then matches,
+            // and every data row keeps its original title.
+            val resources = runSafely {
+                CertificateTitlesProvider(this, locale)()
+            }.orEmpty()
+            // Uses the validation rules from the remote config. flatMap only adds spacers around
+            // the valid-until row, so fields [A, VALID_UNTIL, B] become [A, spacer, VALID_UNTIL,
+            // spacer, B]; all other rows pass through one-to-one.
+            return passFieldsInteractor
+                .createPassFields(
+                    certificate = certificate,
+                    isPrivateMode = isPrivateModeEnabled,
+                    validationRules = configProvider.appConfig.config.rules().items
+                )
+                .flatMap { e ->
+                    when {
+                        // The validity row is surrounded by spacers
+                        e is CertUiState.DataRowItem && e.passField == PassFields.CERTIFICATE_VALID_UNTIL -> listOf(emptyItem, e, emptyItem)
+                        else -> listOf(element = e)
+                    }
+                }
                 .map { builderItem ->
                     when (builderItem) {
                         is CertUiState.DataRowItem -> {
@@ -221,14 +260,13 @@
                             builderItem.copy(title = newTitle)
                         }
                         else -> {
-                            // Non-data rows, such as spacers, the QR code, the toggle and buttons,
-                            // are returned unchanged.
+                            // Non-data rows, such as spacers, are returned unchanged.
                             builderItem
                         }
                     }
                 }
-
-            return builder
+                // Added even when there are no fields, so only a failed section drops this spacer.
+                .plus(CertUiState.EmptyItem)
         }
     }
 }
